The loan-to-SEC orders screen has no way to try again. If the device is offline when the screen opens, or the request fails, the user sees either a bare empty message or, after a non-401 failure, a blank screen with no explanation. The only way out is to leave the screen and come back. The screen should say why nothing is listed: offline, load failed, no orders, or unauthorised. Tapping that message should load the orders again, except when the user is unauthorised. A reload must replace the earlier result rather than add to it, and repeated taps must not send duplicate requests.

Today the screen loads its data exactly once. `onCreate` calls `initialize` and then `apiCall`. If `isConnected()` is false, `apiCall` shows a toast and swaps the list for `noOrdersTV`. Nothing else ever calls `apiCall` again. The empty-state view is a plain `TextView` with no click handling, so a user who opened the screen in a tunnel stays stuck on the empty text even after the network returns.

The failure path is worse. `onError` hides the progress dialog, and for a message containing "401" it shows a toast. It never touches the visibility of `orderList` or `noOrdersTV`. After a timeout or a server error on first load, the user is left looking at an empty `RecyclerView`: no rows, no empty text and no hint of what happened. The unsuccessful branch of `onNext` does show `noOrdersTV`, but with whatever text the layout gives it. A failed response, an unauthorised user and a genuinely empty result all look the same.

So the screen needs to explain the empty state and offer a way to reload. The simplest affordance already exists: `noOrdersTV` sits exactly where the list would be and is visible in every case where there is nothing to show. I will make it tappable and have it call `apiCall` again. Its text will say which situation the user is in.

Pull-to-refresh would also work, but it needs a new view wrapper in the layout and a library the project does not use here. A retry button would need a layout change too. Reusing the text view keeps the change inside this class and uses only `View` and `TextView`, which are already imported.

Reloading exposes a latent bug in `onNext`. The success branch calls `addAll` on `mSendingOrderData`, `mReceivingOrderData` and `mSendReceiveOrderList` without clearing them first. With a single load that never mattered. Once a reload is possible, two loads returning the same two sending orders and one receiving order would leave six entries in the combined list instead of three. I will clear all three lists right before they are filled from the response, so each successful load replaces the previous one.

Duplicate requests are the next concern. The progress dialog probably blocks taps while it is up, but I would rather not rely on that. A quick double tap could land before it appears. I will add an `isLoading` flag. `apiCall` sets it just before calling `callLoanToSecOrderListAPI` and returns early while it is set. The flag has to be cleared on every way a request can end. `onNext` clears it when a `LoanToSecOrderListResponse` arrives, `onError` clears it, and `onComplete` clears it as well. If the service's observable completes without ever emitting the response type, `onComplete` still releases the flag.

Not every failure is worth retrying. When `onError` sees "401", or `onNext` gets success "false" with error "Unauthorized", the stored token is rejected. Sending the same token again cannot succeed. For those cases the empty state says the user is unauthorised, and tapping it does nothing.

I keep that decision in a `canRetry` field, and the click listener checks it. I considered toggling the view's clickable state instead. But `setOnClickListener` makes the view clickable again, so a single field the listener reads is easier to reason about.

To avoid scattering visibility toggles, I will introduce two small helpers. `showOrders` makes the list visible and hides the text. `showEmptyState(message, retryable)` hides the list, sets the text, shows it and records whether a tap may retry. All the places that currently flip `orderList` and `noOrdersTV` by hand go through these helpers instead: the offline path in `apiCall`, both branches of the empty check, the unsuccessful branch in `onNext`, and now `onError`. The messages live in constants, because the load-failed text is used from both `onError` and `onNext`.

Here is what the user sees for a few inputs, before and after. Offline at launch: today there is the toast and `noOrdersTV` with its layout text, and a tap does nothing. Afterwards there is the same toast and the text "No internet connection." with "Tap to retry." underneath. A tap calls `apiCall`, which either loads or shows the same state again.

A successful response with zero sending and zero receiving orders: today `noOrdersTV` is shown with its layout text. Afterwards it reads "No orders found." with "Tap to refresh.", and a tap reloads. A `Throwable` whose message is "timeout": today the list stays visible and empty, with no text. Afterwards the empty state reads "Could not load orders." with "Tap to retry.". A message containing "401" keeps its toast "User unauthorised!", and the empty state now shows that same text and cannot be retried.

Some behaviour stays as it is. The toasts, including the "Unauthorized user!" toast in `onNext`, keep their conditions and wording. The sort comparator is untouched.

`onNext` currently calls `setAdapter` twice in a row on a successful response: once inside the non-empty branch and once after the if/else. Both calls build a new adapter over the same combined list, so I will keep only the one after the if/else. That way the adapter is replaced whether or not the list is empty. After a reload that comes back empty, the old rows are gone rather than lingering in an adapter that still points at stale contents. That matters now that the list is cleared before being refilled.

The comment in `onCreate` stays true: `initialize` must still run before `apiCall`, because the offline path now goes through `showEmptyState`, which uses both views. I will update the comments around the empty check, the unsuccessful branch and `onError`, since they describe visibility handling that changes. The offline comment in `apiCall` also changes, because the empty state now invites a retry.

The `Integer.parseInt` call keeps its behaviour. If the stored id is not a decimal integer, `parseInt` still throws. `isLoading` would be left set in that case, but the exception propagates out of `onCreate` or the click handler just as it does today, so nothing new is hidden.

There is one edge case in the existing unsuccessful branch. It still dereferences `response` even though the enclosing condition checked it for null. I keep that as it is, because the `instanceof` check above already rules out null. DashboardActivity still opens the screen the same way, and the existing test starting the activity needs no change to compile.

A test should pin down four things. First, offline startup shows the retry text, and clicking `noOrdersTV` calls the API once connectivity is faked on. Second, two successive successful responses carrying the same orders leave `mSendReceiveOrderList` at the size of one response. Third, a non-401 error leaves `noOrdersTV` visible with the load-failed text and `orderList` gone. Fourth, after a 401, clicking the text sends no further request.

@@ -47,6 +47,20 @@
      * SendReceiveRecyclerViewAdapter.
      */
     private ArrayList<Object> mSendReceiveOrderList = new ArrayList<>();
+    private static final String MSG_OFFLINE = "No internet connection.\nTap to retry.";
+    private static final String MSG_LOAD_FAILED = "Could not load orders.\nTap to retry.";
+    private static final String MSG_NO_ORDERS = "No orders found.\nTap to refresh.";
+    private static final String MSG_UNAUTHORISED = "User unauthorised!";
+    /**
+     * True while a request started by apiCall has not yet finished, so that repeated taps on the
+     * empty-state text do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether tapping the empty-state text starts a new request. False after an unauthorised
+     * answer, because repeating the request with the same token cannot succeed.
+     */
+    private boolean canRetry = false;
     public ApiRequestService apiRequestService;
     public RecyclerView.LayoutManager mLayoutManager;
 
@@ -64,8 +78,13 @@
     }
 
     private void apiCall() {
-        // When offline, no request is made and the empty-state text is shown at once.
+        // Ignore a new request while the previous one is still running.
+        if (isLoading) {
+            return;
+        }
+        // When offline, no request is made and the empty-state text offers a retry at once.
         if (isConnected()) {
+            isLoading = true;
             showProgressDialog();
             // Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
             // integer.
@@ -73,8 +92,7 @@
                     SharedPreferenceManager.getLoginToken(this));
         } else {
             showToast("Please check your internet connectivity!");
-            orderList.setVisibility(View.GONE);
-            noOrdersTV.setVisibility(View.VISIBLE);
+            showEmptyState(MSG_OFFLINE, true);
         }
     }
 
@@ -88,6 +106,35 @@
         orderList.setLayoutManager(mLayoutManager);
         orderList.setItemAnimator(new DefaultItemAnimator());
         orderList.setAdapter(orderAdapter);
+        // Tapping the empty-state text loads the orders again, unless the last answer said the
+        // user is not authorised.
+        noOrdersTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    apiCall();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the combined order list and hides the empty-state text.
+     */
+    private void showOrders() {
+        orderList.setVisibility(View.VISIBLE);
+        noOrdersTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty-state text with the given message. When retryable is
+     * true, tapping the text sends the request again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        canRetry = retryable;
+        orderList.setVisibility(View.GONE);
+        noOrdersTV.setText(message);
+        noOrdersTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,11 +145,15 @@
     public void onError(Throwable e) {
         Log.d("error is.. ", e.toString());
         System.out.println("error---- " + e.getMessage());
+        isLoading = false;
         hideProgressDialog();
-        // Only a message containing "401" produces a toast; any other failure just hides the
-        // progress dialog and leaves the list unchanged.
+        // A message containing "401" produces a toast and an empty state that cannot be retried;
+        // any other failure shows an empty state that offers a retry.
         if (e.getMessage() != null && e.getMessage().contains("401")) {
             showToast("User unauthorised!");
+            showEmptyState(MSG_UNAUTHORISED, false);
+        } else {
+            showEmptyState(MSG_LOAD_FAILED, true);
         }
     }
 
@@ -111,10 +162,15 @@
     public void onNext(Object o) {
         Log.d("response..", "next");
         if (o instanceof LoanToSecOrderListResponse) {
+            isLoading = false;
             hideProgressDialog();
             LoanToSecOrderListResponse response = (LoanToSecOrderListResponse) o;
             // Success is the string "true"; any other value goes to the else branch below.
             if (response != null && response.getSuccess().equals("true")) {
+                // A reload replaces the earlier result instead of adding to it.
+                mSendingOrderData.clear();
+                mReceivingOrderData.clear();
+                mSendReceiveOrderList.clear();
                 mSendingOrderData.addAll(response.getData().getSendingOrdersList());
                 mSendReceiveOrderList.addAll(response.getData().getSendingOrdersList());
                 mReceivingOrderData.addAll(response.getData().getReceivingOrdersList());
@@ -140,24 +196,23 @@
 
                 System.out.println("sending list size.. " + mSendReceiveOrderList.size() + " , " + response.getData().getSendingOrdersList().size());
                 // The empty check uses the combined list, so a response with zero sending and zero
-                // receiving orders shows noOrdersTV.
+                // receiving orders shows noOrdersTV, which offers a refresh.
                 if (mSendReceiveOrderList.size() > 0) {
-                    orderList.setVisibility(View.VISIBLE);
-                    noOrdersTV.setVisibility(View.GONE);
-                    orderList.setAdapter(new SendReceiveRecyclerViewAdapter(this, mSendReceiveOrderList));
+                    showOrders();
                 } else {
-                    orderList.setVisibility(View.GONE);
-                    noOrdersTV.setVisibility(View.VISIBLE);
+                    showEmptyState(MSG_NO_ORDERS, true);
                 }
+                // The adapter is replaced in both cases, so rows from an earlier load never linger.
                 orderList.setAdapter(new SendReceiveRecyclerViewAdapter(this, mSendReceiveOrderList));
 
             } else {
                 // The toast appears only when success is "false" and the error equals
-                // "Unauthorized"; the empty state is shown for every unsuccessful response.
-                if ((response).getSuccess().equals("false") && "Unauthorized".equals((response).getError()))
+                // "Unauthorized"; that case cannot be retried, every other unsuccessful response
+                // shows an empty state that offers a retry.
+                boolean unauthorized = (response).getSuccess().equals("false") && "Unauthorized".equals((response).getError());
+                if (unauthorized)
                     showToast("Unauthorized user!");
-                orderList.setVisibility(View.GONE);
-                noOrdersTV.setVisibility(View.VISIBLE);
+                showEmptyState(unauthorized ? MSG_UNAUTHORISED : MSG_LOAD_FAILED, !unauthorized);
             }
         }
     }
@@ -165,7 +220,8 @@
     @Override
     public void onComplete() {
         // Hides the progress dialog when the stream ends normally, matching what onError does on
-        // failure.
+        // failure, and allows the next request.
+        isLoading = false;
         hideProgressDialog();
     }
 
